The episode list test follows only one path: one episode is opened, once. It never checks the colours before that click, so a list that always draws that episode marked would still pass. It also doesn't notice if opening a second episode makes the list forget the first, or if opening a marked episode again clears its mark. Please extend the coverage so that episodes are shown to start out plain, marks from separate visits add up, and a repeated opening leaves the mark in place. Viewers rely on these marks to see what they have already watched.

The existing test saves two episodes, builds the list, clicks SECOND and expects MARKED on the same screen. It then builds another screen and expects SECOND still marked and FIRST in 0xFF222222. Those are good checks, but all of them run after the click. Nothing reads a colour between the moment the list is on screen and the moment the episode is opened, so the test proves a final state and not a change.

A concrete case shows the gap. Suppose the list drew its last row in the marked colour whatever had been opened. Under the present lines, color(list, SECOND) gives 0xFFB03A2E after the click, color(later, SECOND) gives the same, and color(later, FIRST) gives 0xFF222222. All three assertions hold and the broken list passes. If I read both titles before the click, the same list gives 0xFFB03A2E for SECOND where 0xFF222222 is expected, and the test fails at that point.

The second gap is memory. Only one episode is ever opened, so a list that remembers just the latest opened episode looks the same as one that remembers them all. The screen is probably meant to remember all of them, since a mark that disappears as soon as the next episode is opened would hardly help anyone following a series. To tell the two apart I need two openings, and a check of the earlier episode after the later one has been opened.

With THIRD opened on one visit and FOURTH on the next, a list that keeps only the latest would give 0xFF222222 for THIRD once FOURTH has been opened, while the new case expects 0xFFB03A2E. I check it on the screen where the second click happens and again on a third screen. A loss in the live state and a loss in what is loaded later are different faults, and separate assertions point to the right one. I also check that FOURTH is still plain right after THIRD is clicked, because the existing test only confirms the untouched episode on the later screen.

The third gap is a repeated opening. If a click flipped the mark instead of setting it, one click would behave perfectly and the second would bring the title back to 0xFF222222. The new case opens FIFTH twice on the same screen, expects MARKED after each click, and then expects it once more on a later screen. It also starts by confirming that FIFTH is plain, so that the sequence describes a real transition.

I considered adding all of this to theOpenedEpisodeIsMarkedNowAndOnTheNextVisit. That would need fewer saves, but the first failure would hide everything after it, and the method name would no longer say what is being checked. Two more methods keep each promise readable on its own. The existing method gains only the two readings before its click, because they belong to the claim it already makes.

The new cases use episodes of their own, saved with sort orders 3, 4 and 5, instead of reusing FIRST and SECOND. The test runner probably starts each test with fresh application storage, but I don't want the starting-plain checks to depend on that. If a mark for SECOND did survive from one test to another, reusing it would make the result depend on the order in which the methods run. Separate titles and sort orders cost three constants and remove the question.

That choice means open() has to change. It currently waits until SECOND is on screen, and a test that never saves SECOND would have nothing to wait for. I let it take the title to wait for, so each test names an episode it has saved itself. The wait stays the same kind of wait, on the text of the new screen, and the existing test passes SECOND, so its two screens are awaited as before. In the case with two episodes I wait for FOURTH, the later in sort order. The rows should arrive together from one load, which the present test already assumes when it waits for SECOND and then reads FIRST.

An alternative was an overload without a parameter that keeps the SECOND default. The helper is private and has only two calls, so a default would save almost nothing and would make it easy to wait for the wrong title in a later test. One explicit form is clearer.

The plain colour now appears in several assertions, so the bare 0xFF222222L becomes PLAIN, next to MARKED. The value is the same and only gains a name. I also bring the comments into line: the one at the top describes a single scenario, the class summary speaks of the episode just opened, and the comment inside open() speaks of the second title. Each would be incomplete or wrong once the new cases exist.

No existing check is dropped or loosened. The same-screen check still follows directly after the click, so a mark that needs the list to be reopened is still caught, and the later screen still has to show one marked and one plain title. One thing still has to be confirmed by running it: whether the list accepts a second click on the same title straight after the first. If it ignored such a click the title would simply stay marked, so the assertion holds either way. In that situation, though, it would say less about a flipping mark.

@@ -1,7 +1,10 @@
 /*
  * Saves two FocusNews episodes, opens the list and clicks the second, which must then be drawn in
  * the marked colour on the same screen. A second screen built afterwards must still draw it
- * marked, while the first, never opened, keeps the plain colour. The colour is read through
+ * marked, while the first, never opened, keeps the plain colour. Both must be plain before the
+ * click. Two further cases use episodes of their own: one opens two episodes on separate visits,
+ * where the marks must add up, and one opens the same episode twice, which must not unmark it.
+ * The colour is read through
  * Compose semantics: the title's node hands back its text layout, whose style holds the packed
  * colour. Each save and each open waits until its effect can be seen, so no check runs before the
  * load.
@@ -34,15 +37,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 并非传奇的传奇: the episode just opened is drawn marked at once, and still on a later visit. */
+/** 并非传奇的传奇: every opened episode is drawn marked at once, and still on each later visit. */
 @RunWith(RobolectricTestRunner.class)
 public class FocusSpecialYfyActivityTest {
     /**
      * The ARGB word of a marked title, compared with what color returns.
      */
     private static final long MARKED = 0xFFB03A2EL;
+    /**
+     * The ARGB word of a title that has never been opened.
+     */
+    private static final long PLAIN = 0xFF222222L;
     private static final String FIRST = "并非传奇的传奇 第一集";
     private static final String SECOND = "并非传奇的传奇 第二集";
+    // Each further test has episodes of its own, so no test depends on marks set by another.
+    private static final String THIRD = "并非传奇的传奇 第三集";
+    private static final String FOURTH = "并非传奇的传奇 第四集";
+    private static final String FIFTH = "并非传奇的传奇 第五集";
 
     @After
     public void settle() {
@@ -56,17 +67,59 @@
         save(FIRST, 1);
         save(SECOND, 2);
 
-        Activity list = open();
+        Activity list = open(SECOND);
+        // Nothing has been opened yet, so the mark seen below can only come from the click.
+        assertEquals(PLAIN, color(list, FIRST));
+        assertEquals(PLAIN, color(list, SECOND));
         ScreenText.click(list.getWindow().getDecorView(), SECOND);
         // Checked straight after the click on the same screen, so the mark must appear without
         // reopening the list.
         assertEquals(MARKED, color(list, SECOND));
 
         // A new activity loads its state again, so the mark must outlast the first screen.
-        Activity later = open();
+        Activity later = open(SECOND);
         assertEquals(MARKED, color(later, SECOND));
         // The never-opened episode must keep the plain title colour.
-        assertEquals(0xFF222222L, color(later, FIRST));
+        assertEquals(PLAIN, color(later, FIRST));
+    }
+
+    @Test
+    public void episodesOpenedOnSeparateVisitsAllStayMarked() throws Exception {
+        save(THIRD, 3);
+        save(FOURTH, 4);
+
+        Activity firstVisit = open(FOURTH);
+        ScreenText.click(firstVisit.getWindow().getDecorView(), THIRD);
+        assertEquals(MARKED, color(firstVisit, THIRD));
+        // The click marks its own title only.
+        assertEquals(PLAIN, color(firstVisit, FOURTH));
+
+        Activity secondVisit = open(FOURTH);
+        ScreenText.click(secondVisit.getWindow().getDecorView(), FOURTH);
+        // Opening another episode must not take the mark from the earlier one.
+        assertEquals(MARKED, color(secondVisit, THIRD));
+        assertEquals(MARKED, color(secondVisit, FOURTH));
+
+        // Both marks must also be there when the state is loaded again.
+        Activity thirdVisit = open(FOURTH);
+        assertEquals(MARKED, color(thirdVisit, THIRD));
+        assertEquals(MARKED, color(thirdVisit, FOURTH));
+    }
+
+    @Test
+    public void openingAMarkedEpisodeAgainKeepsItMarked() throws Exception {
+        save(FIFTH, 5);
+
+        Activity list = open(FIFTH);
+        assertEquals(PLAIN, color(list, FIFTH));
+        ScreenText.click(list.getWindow().getDecorView(), FIFTH);
+        assertEquals(MARKED, color(list, FIFTH));
+        // The mark is set by a click, not flipped by it.
+        ScreenText.click(list.getWindow().getDecorView(), FIFTH);
+        assertEquals(MARKED, color(list, FIFTH));
+
+        Activity later = open(FIFTH);
+        assertEquals(MARKED, color(later, FIFTH));
     }
 
     private static void save(String title, int sortOrder) throws InterruptedException {
@@ -80,11 +133,12 @@
         ProcessState.idleUntil(() -> news.getObjectId() != null);
     }
 
-    private static Activity open() throws InterruptedException {
+    /** A new screen of the list; the awaited title must belong to an episode already saved. */
+    private static Activity open(String awaited) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(FocusSpecialYfyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FocusSpecialYfyActivity.class)).setup().get();
-        // Returns only once the second title is on screen, i.e. the list has loaded.
-        ProcessState.idleUntil(() -> ScreenText.list(activity).contains(SECOND));
+        // Returns only once the awaited title is on screen, i.e. the list has loaded.
+        ProcessState.idleUntil(() -> ScreenText.list(activity).contains(awaited));
         return activity;
     }
 
